The replay progress module passes positions and durations to its widgets exactly as they are reported. While the total duration is still 0, the progress strip receives NaN or Infinity, and a position past the end gives a fraction above 1. Negative values also get through to the strip, the time text and the seek preview.

Make progress and seek updates tolerate such input. The strip should always get a fraction between 0 and 1, and 0 while the total is unknown. The time text and seek preview should never get a negative value, or a position beyond a known total. Ordinary updates must behave as they do today.

updateProgressPercent hands progress and totalDuration straight to timeDisplay, then computes (progress * 1.0f) / totalDuration for progressStrip. Because this is float division, a zero total does not throw. It produces Infinity, or NaN when progress is 0 as well, and the comment above the division already admits this. The bad value therefore goes silently into updatePercent, and whatever happens next depends on how the strip handles it. A strip that turns the fraction into a width or a drawing coordinate would probably misbehave.

A zero total is a plausible input, not an exotic one. A replay engine probably reports progress before it knows the length of the recording, so the first updates can arrive with 0 and 0. With those values the present division gives NaN, and with progress 5000 and total 0 it gives Infinity. Once the total is unknown-safe, both cases should yield 0, because an empty strip is the only honest picture when there is nothing to measure against.

The other end of the range has the same gap. With progress 121000 and totalDuration 120000, the present code passes about 1.008 to the strip and gives the time text a position one second past the total, assuming the values are milliseconds. After the change the position is limited to 120000, so the strip gets exactly 1 and the text gets 120000 of 120000. A normal update such as 30000 of 120000 still gives 0.25, and timeDisplay still receives the same two numbers as before.

updateSeekTime shares the weakness, although it computes no fraction itself. It forwards duration to timeDisplay and to seekView.seekTo without any check, and it can store a negative totalDuration in seekView.totalTime. I want the same rule in both methods, because otherwise the time text could show one position during a seek and a different one on the next progress update for the same input. Limiting only the final percentage would fix the strip but leave the text and the seek preview inconsistent with it.

I considered returning early from both methods when the total is not positive. That would be shorter, but it would leave the previous text and strip position on screen, and it would stop updateSeekTime from reaching seekView.seekTo. Today an update with an unknown total still refreshes those widgets, and I want to keep that. So I normalise the values instead: a negative total becomes 0, a negative position becomes 0, and the upper limit applies only when the total is positive. Position 5000 with total 0 therefore still reaches the time text as 5000, and only the fraction falls back to 0.

The guard around seekView.totalTime can keep its present condition. It assigns whenever the stored total is not positive, so a 0 written by an early update is replaced by the first positive total that follows. Using the normalised total there means a negative one is stored as 0, and the next valid total still takes effect. I leave alone the rule that later totals do not overwrite a positive one, since that is a separate decision. It does mean that the position is limited by the total passed in the call, not by the total the seek view has stored.

Two small private functions are enough: one limits the position and one computes the fraction. The zero check belongs in the fraction function, next to the division it protects. coerceIn throws if its upper bound is below its lower bound, so the position function must handle a non-positive total before it calls coerceIn. The comment that describes Infinity and NaN becomes false and has to be replaced, and the file header should state the new rule, since it covers both update methods.

A test should pin down the fraction for 0 of 0, 5000 of 0, 121000 of 120000, a negative progress and a negative total, plus 30000 of 120000 as the unchanged case. For updateSeekTime it should check that an overshooting duration reaches both timeDisplay and seekTo as the total. It should also check that a first call with total 0, followed by one with 120000, leaves seekView.totalTime at 120000. How the seek view itself draws while its total is 0 still has to be checked separately.

@@ -5,6 +5,8 @@
  * dialog on engine status changes. The speed dialog is created on the first click and reused until
  * dismissSpeedChooseDialog clears it. The click reads speed through the host given to
  * setReplayHost, so before that call the lookup passes null to SpeedUtils.toSpeed.
+ * Progress and seek updates are normalised before they reach the widgets: negative values count
+ * as 0, and a position past a known total stops at that total. A total of 0 means not known yet.
  */
 package com.zebra.android.ai.oral.replay.view
 
@@ -124,14 +126,16 @@
     }
 
     override fun updateSeekTime(duration: Long, totalDuration: Long) {
-        progressController.timeDisplay.update(duration, totalDuration)
-        // Total time is set only while it is not yet positive, so later totalDuration values do
-        // not change it.
+        val total = totalDuration.coerceAtLeast(0L)
+        val position = clampPosition(duration, total)
+        progressController.timeDisplay.update(position, total)
+        // Total time is set only while it is not yet positive, so a total of 0 is replaced by the
+        // first known one, and later totalDuration values do not change it.
         if (seekView.totalTime <= 0) {
-            seekView.totalTime = totalDuration
+            seekView.totalTime = total
         }
         // Each update also shows the seek view again; only hideSeekView hides it.
-        seekView.seekTo(duration)
+        seekView.seekTo(position)
         seekView.visible()
     }
 
@@ -140,10 +144,10 @@
     }
 
     override fun updateProgressPercent(progress: Long, totalDuration: Long) {
-        progressController.timeDisplay.update(progress, totalDuration)
-        // Float division: progress 30000 of 120000 gives 0.25. A totalDuration of 0 yields
-        // Infinity, or NaN when progress is also 0.
-        progressController.progressStrip.updatePercent((progress * 1.0f) / totalDuration)
+        val total = totalDuration.coerceAtLeast(0L)
+        val position = clampPosition(progress, total)
+        progressController.timeDisplay.update(position, total)
+        progressController.progressStrip.updatePercent(percentOf(position, total))
     }
 
     /**
@@ -152,4 +156,26 @@
     override fun setReplayHost(host: ReplayEngineHost) {
         replayHost = host
     }
+
+    /**
+     * Keeps a position inside the replay. While the total is not known there is no upper limit,
+     * so only negative positions are corrected.
+     */
+    private fun clampPosition(position: Long, total: Long): Long {
+        if (total <= 0) {
+            return position.coerceAtLeast(0L)
+        }
+        return position.coerceIn(0L, total)
+    }
+
+    /**
+     * Fraction for the progress strip, between 0 and 1 for a clamped position: 30000 of 120000
+     * gives 0.25. A total that is not known yet gives 0 instead of NaN or Infinity.
+     */
+    private fun percentOf(position: Long, total: Long): Float {
+        if (total <= 0) {
+            return 0f
+        }
+        return (position * 1.0f) / total
+    }
 }
